The last-dealt row has two ways to draw itself: it either shows every slot plainly, or it covers the newest slot with a pulsing question mark. When the hidden card is finally turned, the question mark simply disappears and the newest card appears at normal size, looking exactly like the nine older cards beside it. Players can easily miss which card has just been revealed. The row should offer a way to redraw that briefly emphasises the newly revealed newest card, number or joker, and then settles back to the normal look. Existing redraws should look as they do today.

Today the row has two public redraw paths. drawByDataAll(reverseShift) stops the question mark pulse, walks the ten slots and, for each, either shows a coloured number, shows the joker sprite, or hides the slot when getByIndex returns null, then resets each number's scale to 1. drawByDataWithQuestionMark calls drawByDataAll(false) and then startQuestionMarkAnime, which hides slot 0's number and joker and starts a forever pulse on questionMark. That gives an "unknown" state for slot 0, but there is no matching "just revealed" state. The caller can only fall back to drawByDataAll, and the revealed card then appears with no cue at all.

The missing piece is a third redraw that behaves exactly like drawByDataAll(false) and then plays a short, one-shot pop on whatever slot 0 is showing. I reuse the same scene2d actions the question mark already uses, Actions.scaleTo inside Actions.sequence, but without Actions.forever. The face grows to 1.3 over 0.08 s and settles back to 1 over 0.15 s. The three values go into private constants next to the arrays, so the pop is tuned in one place. I name the new method drawByDataWithReveal so it sits beside drawByDataWithQuestionMark and reads as its counterpart.

Which actor should pop? In the loop, slot 0 ends with either numbers[0] visible and jokerText[0] invisible, or the reverse, or both hidden together with bg[0] when there is no card. So the reveal method redraws, returns early if bg[0] is not visible, and otherwise pops numbers[0] if it is visible, or jokerText[0] if that is visible. The pop helper takes a plain scene2d Actor. Both kinds of face are added with addActor, so they are actors, and this needs one new import, com.badlogic.gdx.scenes.scene2d.Actor. I don't pop the background. Its scale is never reset anywhere in the redraw, so animating it would leave a second thing that could be left mid-size.

The pivot matters. questionMark gets setOrigin(Align.center) once in the constructor, because its size never changes. A number's text changes on every redraw, and it starts as "", so an origin set in the constructor would probably be computed from an empty width. The helper therefore calls setOrigin(Align.center) right before it adds the action, after setText has already run in drawByDataAll. It also sets the scale to 1 first, so the sequence always starts from normal size. I expect the BitmapText's actor width to follow its text, but that still has to be checked on a device. If it doesn't, the number would pop from its corner and the origin would need to be taken from the glyph layout instead.

The trickier part is interruption. Any redraw can arrive while a pop is still running, for example the next deal calling drawByDataWithQuestionMark a fraction of a second after a reveal. The loop's numbers[i].setScale(1) would reset the scale, but the scaleTo action would keep going on the next frames and pull the number back up. The joker sprite's scale is not reset in the loop at all today. So drawByDataAll, right after stopQuestionMarkAnime, calls a small stopRevealPop that clears the actions on numbers[0] and jokerText[0]. The loop then resets jokerText[i] to scale 1 alongside numbers[i]. I update the existing scale comment so it says both faces return to normal size, including one left mid-pop.

I deliberately clear actions only on slot 0's two faces. The pop only ever runs there, and I don't want a redraw to wipe actions that something else may probably put on other slots. Clearing slot 0 also matches how stopQuestionMarkAnime treats the question mark: it clears only that actor's actions. With the clear placed inside drawByDataAll, every redraw path cancels a running pop, including drawByDataWithQuestionMark and the reveal itself. A second reveal in quick succession therefore restarts the pop cleanly instead of stacking two sequences.

I considered an alternative: giving drawByDataAll a boolean for the pop, or hooking the pop into stopQuestionMarkAnime. The first would change a signature callers already use. The second is wrong because stopQuestionMarkAnime runs at the start of every drawByDataAll, before slot 0's text is set. It would also fire on plain redraws where nothing was revealed, which is exactly the "existing redraws look the same" behaviour I must keep. A separate method leaves drawByDataAll and drawByDataWithQuestionMark looking as they do now. The one difference is that they now also cancel a pop and normalise the joker scale, and a joker's scale was only ever 1 before.

The gambleIndex branch in stopQuestionMarkAnime doesn't interfere. Below 5 it hides slot 0's number and joker, but that runs before the loop, and the loop then sets slot 0's visibility from the card. By the time the reveal method checks isVisible, the loop has the final word, as the existing comment in drawByDataAll already says. So the reveal pops the correct face whatever the gamble index is.

As an example, take a package index of 20 where card 20 is a non-joker. Under the present lines, drawByDataAll(false) shows its number in slot 0 at scale 1, with no emphasis. Under the new lines, drawByDataWithReveal shows the same number, bg[0] visible and jokerText[0] hidden. The number then grows to 1.3 over 0.08 s and is back at 1 after another 0.15 s. If card 20 is a joker, the joker sprite pops instead and numbers[0] stays hidden. If getByIndex(20) returns null, bg[0] is invisible and the method returns without animating anything.

For the interrupted case, take a reveal on index 20 followed, during the grow phase, by drawByDataWithQuestionMark after the index has moved to 21. Today no such pop exists. With the change, stopRevealPop clears the sequence on numbers[0], and the loop sets numbers[0] to the new card's text at scale 1. startQuestionMarkAnime then hides it behind the pulsing question mark. Nothing is left growing underneath the question mark, and the next reveal starts from scale 1.

The class header comment describes the two redraw paths, so I extend it to mention the reveal pop and that any redraw stops it. The constructor and the public names the main object uses stay as they are. The call new LastDealtCards(30, 1027) still builds the row and starts in the question-mark state.

A test, or a manual check on a scene stage, should pin down several things. The reveal with a number card leaves numbers[0] with a pending action and jokerText[0] without one. After acting past 0.23 s, the scale is exactly 1. A null slot 0 gets no action. A joker gets the pop on jokerText[0]. Calling drawByDataAll in the middle of a pop leaves both faces of slot 0 with no actions and scale 1. The question-mark redraw should also be checked to still hide slot 0 and pulse as before.

@@ -3,11 +3,14 @@
  * newest in slot 0. Each slot has a background, a coloured number and a joker sprite, and only one
  * of number or joker shows at a time. Slot 0 can instead carry a pulsing question mark while its
  * card is still hidden. drawByDataAll redraws every slot from the package and first stops the
- * pulse; drawByDataWithQuestionMark redraws and then covers slot 0 again.
+ * pulse; drawByDataWithQuestionMark redraws and then covers slot 0 again. drawByDataWithReveal
+ * redraws and then gives slot 0's number or joker a short one-shot pop, so a freshly turned card
+ * stands out; any redraw stops a pop that is still running.
  */
 package sk.garnorio.games.americanpoker.objects.box;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
@@ -23,6 +26,12 @@
     private AGSprite[] bg = new AGSprite[10];
     private AGSprite[] jokerText = new AGSprite[10];
     private AGSprite questionMark = new AGSprite(Asset.gfx_question_mark_small);
+
+    // Reveal pop for slot 0: grows to REVEAL_POP_SCALE over REVEAL_POP_GROW seconds, then settles
+    // back to normal size over REVEAL_POP_SETTLE seconds.
+    private static final float REVEAL_POP_SCALE = 1.3f;
+    private static final float REVEAL_POP_GROW = 0.08f;
+    private static final float REVEAL_POP_SETTLE = 0.15f;
 
     public LastDealtCards(int x, int y) {
         setPosition(x, y);
@@ -72,10 +81,22 @@
         startQuestionMarkAnime();
     }
 
+    public void drawByDataWithReveal() {
+        // Shows the newest card in slot 0 in place of the question mark and gives it a short pop,
+        // so the player sees which card has just been turned. An empty slot 0 gets no pop.
+        drawByDataAll(false);
+        if (!bg[0].isVisible()) return;
+
+        if (numbers[0].isVisible()) startRevealPop(numbers[0]);
+        else if (jokerText[0].isVisible()) startRevealPop(jokerText[0]);
+    }
+
     public void drawByDataAll(boolean reverseShift) {
         // The pulse is stopped before the loop so that the loop, not stopQuestionMarkAnime, has
-        // the final word on whether slot 0's number or joker shows.
+        // the final word on whether slot 0's number or joker shows. A reveal pop still running on
+        // slot 0 is stopped too, so it cannot scale the redrawn card on later frames.
         stopQuestionMarkAnime();
+        stopRevealPop();
 
         int shift;
          if (reverseShift) shift = 1; else shift = 0;
@@ -104,13 +125,33 @@
                 jokerText[i].invisible();
                 bg[i].invisible();
             }
-            // The scale is reset on each redraw, so a number scaled elsewhere returns to normal
-            // size.
+            // The scale is reset on each redraw, so a number or joker scaled elsewhere, or left
+            // mid-pop, returns to normal size.
             numbers[i].setScale(1);
+            jokerText[i].setScale(1);
         }
     }
 
 
+
+    private void startRevealPop(Actor face) {
+        // The origin is taken from the face's current size, after its text has been set, so the
+        // pop happens in place around its centre.
+        face.setOrigin(Align.center);
+        face.setScale(1);
+
+        Action grow = Actions.scaleTo(REVEAL_POP_SCALE, REVEAL_POP_SCALE, REVEAL_POP_GROW);
+        Action settle = Actions.scaleTo(1, 1, REVEAL_POP_SETTLE);
+
+        face.addAction(Actions.sequence(grow, settle));
+    }
+
+    private void stopRevealPop() {
+        // Only slot 0 ever pops, so only its number and joker have their actions cleared; their
+        // scale is reset by the redraw loop.
+        numbers[0].clearActions();
+        jokerText[0].clearActions();
+    }
 
     public void startQuestionMarkAnime() {
         // Slot 0's number and joker are hidden so only the question mark shows there.
